When one log sink throws while LogDispatcher is handing it a record, the sinks after it in channelOutputs never receive that record, so a single broken sink silences the healthy ones. Every sink should be offered every record, whichever log method is called. Callers should still see the failure as they do today, and if several sinks fail, none of those failures should be lost.

Five methods walk channelOutputs with a plain for loop: logTagged, logErrorTagged, logTypedTagged, logInfoTagged and logThrowableTagged. Each loop calls one record method per sink and has nothing around that call, so the first throwable leaves the loop and the method at once. The comment in logTagged even states this as the behaviour. It hurts most in logErrorTagged and logThrowableTagged, because the record that gets lost there already describes a failure. DsdkCalbedorClient, for instance, reports "Opening transport failed" through logThrowableTagged.

I want the loop to finish before any failure leaves the dispatcher. Swallowing sink exceptions would be simpler, but it would hide a broken sink and change what callers get today. I therefore keep the first throwable, carry on with the remaining sinks, and rethrow it at the end. Since all five loops have the same shape, I put that handling in one private helper, forEachSink, and let each method pass only its own record call. Five copies of a try/catch would easily drift apart. The helper is inline, so a log call allocates no lambda object for it.

Take three sinks A, B and C, iterated in that order, where A throws IllegalStateException from recordInfo. Today logInfoTagged ends at A, B and C get nothing, and the caller receives the IllegalStateException. With the helper, B and C both get the record, and then the caller receives the same IllegalStateException instance. If C also throws, say an IOException, the caller still receives A's exception, now with the IOException attached as suppressed. Today C would not even have been called in that case.

Some details need care. Two sinks may throw the very same instance, for example the Throwable that was passed in to be logged. A throwable must not suppress itself, so I compare by identity and skip that case. I catch Throwable and not only Exception: nothing is swallowed, and otherwise an Error from a later sink would replace an exception that had already been kept. With an empty set the loop body never runs, nothing is kept and nothing is thrown. The iteration order and the arguments handed to each sink stay as they are. A caller is no better protected than before: the logAppMessage call inside DfuController's collect block would still see an exception if a sink fails. Whether callers should be shielded is a separate question.

A test should use a set with a fixed order, put a throwing sink before a recording one, and run it through each of the five methods. It should check that the recording sink gets its arguments and that the thrown instance is the first sink's. Two further cases are worth pinning down: two failing sinks with different exceptions, where the second appears among the suppressed ones, and two sinks throwing one shared instance, which must come out with nothing suppressed. The comment in logTagged becomes false, so it has to describe the new behaviour.

@@ -16,15 +16,15 @@
     }
 
     fun logTagged(logType: LogType, logScope: LogScope, tag: String, message: String) {
-        // Sinks are called one after another; an exception thrown by one stops the loop, so later
-        // sinks never get the message.
-        for (output in channelOutputs) {
+        // Sinks are called one after another; an exception thrown by one reaches the caller only
+        // after the later sinks have been given the message too.
+        forEachSink { output ->
             output.recordTagged(logType, logScope, tag, message)
         }
     }
 
     fun logErrorTagged(logScope: LogScope, logType: LogType, tag: String?, message: String?, e: Throwable) {
-        for (output in channelOutputs) {
+        forEachSink { output ->
             output.recordError(logScope, logType, tag, message, e)
         }
     }
@@ -45,7 +45,7 @@
     }
 
     fun logTypedTagged(logType: LogType, logScope: LogScope, tag: String?, message: String) {
-        for (output in channelOutputs) {
+        forEachSink { output ->
             output.recordMessage(logType, logScope, tag, message)
         }
     }
@@ -55,13 +55,13 @@
     }
 
     fun logInfoTagged(logType: LogType, logScope: LogScope, tag: String?, message: String) {
-        for (output in channelOutputs) {
+        forEachSink { output ->
             output.recordInfo(logType, logScope, tag, message)
         }
     }
 
     fun logThrowableTagged(logScope: LogScope, logType: LogType, tag: String?, message: String, e: Throwable?) {
-        for (output in channelOutputs) {
+        forEachSink { output ->
             output.recordException(logScope, logType, tag, message, e)
         }
     }
@@ -69,4 +69,23 @@
     fun logThrowable(logScope: LogScope, logType: LogType, message: String, e: Throwable?) {
         logThrowableTagged(logScope, logType, "", message, e)
     }
+
+    // Calls record for every sink, even if some of them throw. The first failure is rethrown at the
+    // end, with the failures of later sinks attached to it as suppressed exceptions.
+    private inline fun forEachSink(record: (LogSink) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (output in channelOutputs) {
+            try {
+                record(output)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    // Sinks may throw the same instance, and a throwable cannot suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
